When a public area's maintenance records fail to load, the list shows the same "暂无记录" text as an area with no records, which is misleading and offers no way forward. The empty list should say that loading failed and let the user tap to try again.

In the `Result.Failure` branch, the code calls `showContent()`, sets `enableLoadMore` to false and calls `showAdapterEmpty()`. That function takes no arguments and always builds the empty view with "暂无记录". A failed request therefore tells the user that the area has no maintenance records, which the app does not know. The view also has no click listener, so it offers no way to repeat the request.

I give `showAdapterEmpty` two optional parameters, the text and a retry callback. Their defaults are the current text and no callback, so a call without arguments behaves as it does now. The failure branch passes "加载失败，点击重试" and a callback that calls `loadData` with the same `publicAreaId` and `page`. I could show the server's message from `ErrorData` instead, but that text may be blank or technical, and it would not tell the user that a tap helps. A fixed sentence is more predictable.

Take a first load with `page` 1 that fails. Under the present lines the user sees "暂无记录" and a tap does nothing. Under the new lines the user sees "加载失败，点击重试", and a tap requests page 1 again. If page 2 fails while records are held, those records stay in the list. The adapter probably shows its empty view only when it has no items, so the retry text should not appear in that case, but this still has to be checked. `enableLoadMore` still becomes false on every failure.

Each call to `showAdapterEmpty` creates a new view, so a retry listener does not carry over to a later "暂无记录" view. A second failure installs a fresh retry view. A test should pin down that a failure sets the failure text, that a tap repeats the request with the same area and page, and that a view created without a callback gets no listener.

@@ -85,13 +85,18 @@
         )
     }
 
-    private fun showAdapterEmpty() {
-        mAdapter?.setEmptyView(
-            EmptyViewHelper.createEmptyView(
-                layout = R.layout.layout_empty2,
-                content = "暂无记录"
-            )
+    /**
+     * Sets the view for an empty list. When onRetry is given, tapping that view runs it.
+     */
+    private fun showAdapterEmpty(content: String = "暂无记录", onRetry: (() -> Unit)? = null) {
+        val emptyView = EmptyViewHelper.createEmptyView(
+            layout = R.layout.layout_empty2,
+            content = content
         )
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener { retry() }
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,12 +138,14 @@
                                     }
                                 }
                                 is Result.Failure -> {
-                                    // No message is shown here; paging stops and the empty view is
-                                    // set, and records already loaded stay in the list.
+                                    // Paging stops and the empty view offers to repeat the same
+                                    // request; records already loaded stay in the list.
                                     ErrorData(res.errorCodeText, res.errorMsgText).run {
                                         showContent()
                                         enableLoadMore.value = false
-                                        showAdapterEmpty()
+                                        showAdapterEmpty("加载失败，点击重试") {
+                                            loadData(publicAreaId, page)
+                                        }
                                     }
                                 }
                                 else -> {}
